The explanation panel on the savings dashboard does not survive the screen being rebuilt. If someone is part way through the explanations and rotates the device, or the view is otherwise created again, the panel is not put back and they must load the explanations again and page forward from the start. We want an open panel to come back with the same explanations, on the same page, with the arrows that belong to that page, and scrolled into view as it is after a load. A panel the user has finished or closed should stay closed.

The explanations are a small walkthrough: a request fills a list of HTML strings, and the user pages through them with two arrows, tracked by the 1-based currentIndex and by explanationCount. All of that lives in ordinary fields of the fragment. onCreateView ends by calling loadDashboard, so the savings figures are fetched again each time the view is created, but nothing beside that call does the same for the walkthrough. The figures return and the panel does not.

There are two distinct ways to lose the panel. On a rotation the platform normally destroys the fragment and builds a new instance, so the fields start over with no strings and page 1. When only the view is destroyed, as a pager may do with a page that goes offscreen, the instance and its fields survive, but the fresh layout knows nothing about them. The first case needs the data to be saved; the second only needs the new view to be brought in line with the fields. I want one mechanism that covers both.

Reading the saved Bundle inside onCreateView is tempting, since it already receives one. The trouble is that the same instance can go through onCreateView several times, and the Bundle it is handed can be the one from its original creation. A user who rotates on page 2, moves on to page 3 and then causes only the view to be rebuilt could be thrown back to page 2. So I read the Bundle in onCreate, which runs once per instance, and let onCreateView look only at the fields, which are always the newest state.

Another option is to call loadExplanations again after a rebuild. That costs a network round trip, could return a different list from the one being read, and still would not know the page. It would also open the walkthrough for someone who never asked for it, unless a marker were saved anyway. Saving the strings themselves is more direct. They are short pieces of text, probably few in number, so they should fit comfortably in instance state, though very long explanations would be a reason to revisit this.

What to save follows from what is needed to draw the panel: the list and currentIndex. explanationCount does not need its own key, because it can be taken from the size of the restored list, and deriving it means the two cannot disagree after a restore. I also cap the restored index at that size with Math.min. showCurrentExplanation reads one element by position, so an index past the end would turn a convenience into a crash while the screen is being created.

I do not want a separate flag for whether the panel is open. An empty list already means there is nothing to show, and finishing or closing the panel probably goes through resetExplanations, which should leave the list empty; that is worth confirming while I am there. With that convention, onSaveInstanceState writes nothing for an empty list, the restore finds no list and returns early, and onCreateView leaves the panel alone. A closed walkthrough therefore stays closed without any extra bookkeeping.

Showing the panel again is where the existing code gets in the way. showExplanations is written for page 1 only: it sets both arrows to their blue images, always hides the left one, and shows the right one whenever explanationCount is not 1. Its own comment says it expects currentIndex to be 1. Used as it stands on a restored page, it would print the right text with the wrong arrows, and the user could not go back from page 2 until they had tapped forward once.

updateArrows already describes the rule for every page in its comment, including the checked icon on the last one, and it resets the images to blue first. Having showExplanations call it replaces the page 1 special case instead of adding a second one. For a fresh load nothing should look different: a single page gives two hidden arrows, and the first of several gives a hidden left arrow and a visible right one, which is exactly what the present branches do.

Take three explanations with the user on page 2 when the device rotates. At present the new instance has an empty list and sits at page 1, so there is no text to put back. With the change, the Bundle carries three strings and the index 2. onCreate restores them, explanationCount becomes 3, and Math.min(2, 3) keeps 2. onCreateView sees a list that is not empty and shows the panel with the second string and both arrows.

On page 3 of the same three the difference in the arrows is plainer. The present lines of showExplanations, given currentIndex 3 and explanationCount 3, would hide the left arrow and show a blue right arrow, as though this were the start. Through updateArrows both arrows are visible and the right one carries the checked icon, which tells the user that the next tap closes the panel. The restored screen then matches the one they left.

The restored panel goes through the whole of showExplanations, including the posted scroll to the bottom. I considered keeping the earlier scroll offset, but after a rotation the content has a different height and the old offset may point elsewhere, whereas this brings the walkthrough back into view. The activity that hosts this fragment calls loadDashboard and loadExplanations on it and constructs it with no arguments; none of that changes. What I still have to check is that its pager reuses the instance the platform restores after a rotation, since a newly constructed one would receive no Bundle.

A test should load three explanations, move to page 2, recreate the host and check the text, both arrows and the panel's visibility. A second should do the same on page 3 and expect the checked icon. A third should close the panel before recreating and expect it to stay hidden. It is also worth rebuilding only the view after a rotation and a further page turn, to pin that the current fields win over the older Bundle, and checking that a fresh load still opens on page 1 with the left arrow hidden.

@@ -6,7 +6,8 @@
  * to offer an update dialog. A separate public loadExplanations request fills a list of HTML
  * explanation strings that the user pages through with the arrows; the 1-based explanationCount
  * and currentIndex are shared by the arrow listeners, updateArrows, showCurrentExplanation and
- * resetExplanations.
+ * resetExplanations. An open explanation panel is kept in the instance state: onCreate restores the
+ * list and the page, and onCreateView shows the panel again.
  */
 package app.enrollment;
 
@@ -55,6 +56,12 @@
 
 public class SavingsDashboardFragment extends Fragment {
     public static final int UNUSED_REQUEST_CODE = 0;
+    /**
+     * Instance state keys for an open explanation panel; neither is written when no explanations
+     * are loaded.
+     */
+    private static final String KEY_EXPLANATIONS = "explanations";
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private TextView percentText,goalAmountText,savingAmountText,hoursText,goalHoursText,wagesEarnedText, totalSavedText;
     private ProgressBar hoursProgressBar;
     private CircularSeekBar circularSeekBar;
@@ -95,6 +102,42 @@
 
     public SavingsDashboardFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be created again for the same instance,
+        // and by then the fields are newer than the saved state.
+        if (savedInstanceState != null) {
+            restoreExplanations(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means that no panel is open, so there is nothing to bring back.
+        if (!explanations.isEmpty()) {
+            outState.putStringArrayList(KEY_EXPLANATIONS, new ArrayList<>(explanations));
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Refills the explanation fields from saved state and touches no view. Without a saved list
+     * the fields keep their initial values. The count follows the list, and the page is capped at
+     * the count so that showCurrentExplanation always finds its element.
+     */
+    private void restoreExplanations(Bundle state) {
+        List<String> saved = state.getStringArrayList(KEY_EXPLANATIONS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        explanations.clear();
+        explanations.addAll(saved);
+        explanationCount = explanations.size();
+        currentIndex = Math.min(state.getInt(KEY_CURRENT_INDEX, 1), explanationCount);
     }
 
     @Override
@@ -257,6 +300,12 @@
                 getActivity().startActivity(intent);
             }
         });
+
+        // A new view knows nothing of a panel that was open before, so show it again on the page
+        // the user had reached.
+        if (!explanations.isEmpty()) {
+            showExplanations();
+        }
 
         // Runs on every onCreateView, so each time this view is created the dashboard data is
         // fetched again.
@@ -434,21 +483,12 @@
     }
 
     /**
-     * Expects currentIndex to be 1. The left arrow is hidden, and the right arrow shows only when
-     * there is more than one page. It then shows the page and posts a scroll to the bottom so the
-     * newly visible panel comes into view after layout.
+     * Opens the panel on currentIndex, which is 1 after a load and can be any page after a
+     * restore; updateArrows picks the arrows for that page. It then shows the page and posts a
+     * scroll to the bottom so the newly visible panel comes into view after layout.
      */
     private void showExplanations() {
-        leftArrow.setImageResource(R.drawable.left_arrow_blue);
-        rightArrow.setImageResource(R.drawable.right_arrow_blue);
-
-        if (explanationCount == 1) {
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        updateArrows();
 
         messageLayout.setVisibility(View.VISIBLE);
         showCurrentExplanation();
@@ -532,7 +572,7 @@
      * of several pages hides only the left. The last page shows both, with the right arrow swapped
      * to the checked icon because the next right tap closes the panel. Middle pages show both. The
      * images are reset to blue first so a checked icon does not stay after the user leaves the
-     * last page.
+     * last page. Called after every arrow tap and whenever showExplanations opens the panel.
      */
     private void updateArrows() {
             leftArrow.setImageResource(R.drawable.left_arrow_blue);
